Timing breaks when the same label is started again before it finishes, for example a screen entered twice or a step that runs inside itself. The second start overwrites the first. The first finish then reports the wrong duration, and the second finish reports none at all. Every finish should be paired with an open start of its label, with the most recent one matched first. The time kept per label must stay bounded.

Today `startTimes` maps each label to a single `Long`. `start` puts the current `SystemClock.elapsedRealtime()` under the label. `finish` removes it and reports the difference. The comment above the map says so plainly: starting a label twice keeps only the later time. That is the weakness. Work that overlaps under one label is real here. A "Live TV entry" can begin again before the first one settles, and a traced step can call code that traces the same label. In both cases the earlier start is lost. Take a start at 1000, a second start at 1100, and finishes at 1250 and 1300. The present lines log "x finished in 150ms" and then just "x finished", so the outer span is never measured.

I want each label to hold a small stack of pending start times. `start` pushes onto the end. `finish` pops the most recent one. Popping from the end suits nesting, because the inner step started last and ends first. It also keeps today's result for the first finish, which still measures from the later start. With the same inputs, the new lines log "x finished in 150ms" and then "x finished in 300ms". A queue that matches the oldest start first is the other choice. But then a restarted operation would measure from an attempt that was abandoned, and would give a longer, misleading figure for the common case. A map of counters would not carry the times.

The map should not hold empty stacks. When a pop leaves the deque empty, `finish` removes the label. A finish with no open start still finds nothing, leaves `lValueOf` null and logs a bare "finished", exactly as now. Memory is the other concern. Before, one label could hold at most one time. Now a label that is started again and again without a finish would grow without end. I cap each stack at 40 entries and drop the oldest start, the same way `record` caps `events` at 40. The oldest pending start is the one least likely ever to be finished.

The methods stay synchronized, and the deques are only touched inside them, so the locking does not change. The value type of the public `startTimes` field changes from `Long` to `ArrayDeque`. The callers I know of read `events` and call `start`, `finish` and `record`, so that is probably safe, though any direct reader of `startTimes` still has to be checked. The comment on the map and the one inside `finish` must be rewritten, because both describe the single-time behaviour.

A test should pin down several things. Two starts followed by two finishes must give two durations, inner first. A single start and finish must still give 250ms for 1000 and 1250. A finish without a start must log no duration. After the last finish the label must be gone from `startTimes`, and a 41st open start must push out the first.

@@ -17,22 +17,39 @@
 public final class PerfTracer {
     public static final ArrayDeque events = new ArrayDeque(40);
     /**
-     * Keyed by label, so starting the same label twice keeps only the later time.
+     * Keyed by label; each value is an ArrayDeque of pending start times, so starting the same
+     * label again before it finishes keeps every open start (at most 40 per label, oldest dropped).
      */
     public static final LinkedHashMap startTimes = new LinkedHashMap();
     public static final PerfTracer INSTANCE = new PerfTracer();
 
     public final synchronized void start(String label) {
-        startTimes.put(label, Long.valueOf(SystemClock.elapsedRealtime()));
+        ArrayDeque pending = (ArrayDeque) startTimes.get(label);
+        if (pending == null) {
+            pending = new ArrayDeque();
+            startTimes.put(label, pending);
+        }
+        if (pending.size() == 40) {
+            pending.removeFirst();
+        }
+        pending.addLast(Long.valueOf(SystemClock.elapsedRealtime()));
         record(label.concat(" started"));
     }
 
     public final synchronized void finish(String label, String result) {
         Long lValueOf;
         Intrinsics.checkNotNullParameter(label, "label");
-        // Removing the entry means a second finish for the same label logs no duration; a start at
-        // 1000 and a finish at 1250 give "x finished in 250ms".
-        Long l = (Long) startTimes.remove(label);
+        // Pairs with the most recent open start of this label, so nested or repeated starts each get
+        // a duration; a start at 1000 and a finish at 1250 give "x finished in 250ms". A finish with
+        // no open start logs no duration.
+        Long l = null;
+        ArrayDeque pending = (ArrayDeque) startTimes.get(label);
+        if (pending != null) {
+            l = (Long) pending.pollLast();
+            if (pending.isEmpty()) {
+                startTimes.remove(label);
+            }
+        }
         if (l != null) {
             lValueOf = Long.valueOf(SystemClock.elapsedRealtime() - l.longValue());
         } else {
